The day comparisons in the date rule each repeat the same year-then-day-of-year logic. The same-day test and the inclusive "on or before" test should follow from the strict "before" ordering, so BETWEEN, EXACTLY and TODAY cannot drift from it.

Three private helpers order calendars by day: `equals`, `less` and `lessOrEqual`. `less` compares YEAR first and DAY_OF_YEAR only within the same year. `lessOrEqual` copies that body line for line and changes only the final `<` to `<=`. `equals` tests YEAR and DAY_OF_YEAR for equality in its own expression. The day-level ordering is therefore written out three times. Any later change to how a "day" is compared would have to be repeated in all three places, and a slip in one would quietly break BETWEEN, EXACTLY or TODAY while leaving BEFORE and AFTER working.

I keep `less` as the only real implementation and derive the other two from it. `lessOrEqual(c, c2)` is the same as "c2 is not strictly before c", so it becomes `!less(c2, c)`. Two calendars are on the same day exactly when neither is before the other, so `equals` becomes `!less(c, c2) && !less(c2, c)`. I also considered a new comparator-style helper that returns an int for the three helpers to share. That would add a method for no gain, because `less` already captures the whole ordering. Callers keep the same names and signatures, so the evaluate switches do not change.

The equivalence has to hold for every branch. When c's year is below c2's, the old `lessOrEqual` returns true, and `less(c2, c)` is false, so the negation is true. When the years are equal, the old code returns `d1 <= d2`, and `!less(c2, c)` is `!(d2 < d1)`, which is the same. When c's year is above c2's, both give false. For `equals`, the two negated `less` calls rule out a year mismatch in either direction and leave only equal DAY_OF_YEAR. The comments on both helpers have to describe the new derivation, and they should still say that only YEAR and DAY_OF_YEAR matter.

Two examples. With c on day 10 of 2020 and c2 on day 12 of 2020, the old and new `lessOrEqual` both return true, and `equals` returns false. With c on day 1 of 2021 and c2 on day 365 of 2020, both versions of `lessOrEqual` return false. A test should pin the inclusive ends of BETWEEN and the same-day match of EXACTLY across a year boundary.

@@ -415,9 +415,10 @@
 	 * @return true if both calendars are on the same day
 	 */
 	private static boolean equals(Calendar c, Calendar c2) {
-		// Compares only YEAR and DAY_OF_YEAR, so two instants on the same calendar day are equal
-		// whatever their times.
-		return c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		// Two days are equal when neither comes before the other; like less, this looks only at
+		// YEAR and DAY_OF_YEAR, so two instants on the same calendar day are equal whatever their
+		// times.
+		return !less(c, c2) && !less(c2, c);
 	}
 
 	/**
@@ -453,16 +454,9 @@
 	 * @return true if c <= c2
 	 */
 	private static boolean lessOrEqual(Calendar c, Calendar c2) {
-		// Same as less except that equal days count, which is what makes BETWEEN inclusive.
-		int y1 = c.get(Calendar.YEAR);
-		int y2 = c2.get(Calendar.YEAR);
-		if (y1 < y2) {
-			return true;
-		}
-		if (y1 == y2) {
-			return c.get(Calendar.DAY_OF_YEAR) <= c2.get(Calendar.DAY_OF_YEAR);
-		}
-		return false;
+		// c is on or before c2 exactly when c2 is not strictly before c, so equal days count,
+		// which is what makes BETWEEN inclusive.
+		return !less(c2, c);
 	}
 
 	/**
